When several bank detail fields are invalid, validation stops at the first one, so the user has to fix mistakes one attempt at a time. All invalid fields should be reported in a single validation pass. The overall valid or invalid result must stay the same.

`validateIbanFields` walks `ibanViews` in the order the fields were added and leaves the function with `return false` as soon as one field fails. That happens after a failed pattern check, which uses the label `errormessages_verifyField_err`, and after a failed required check, which uses `errormessages_fieldRequired_err`. The validator calls receive the message, so they are probably what puts it on the field. A field after the first failure is never passed to them and therefore gets no feedback.

Take two fields, the first with the regex "[0-9]{11}" and the text "123", the second without a regex and left empty. Today the first check fails, the function returns false, and the required check for the second field never runs. With the new lines the first failure only sets `allValid` to false, the loop goes on to the required check of the second field, and the function then returns false. If both fields are filled in correctly, `allValid` stays true and the result is true, as it is now.

A local flag fits better than collecting the outcomes with something like `all`, because `all` also stops at the first false and would keep the problem. I leave the early exit for a collected view alone: there is no view left to carry a message, and it most likely means the form is no longer on screen. An empty `ibanViews` still gives true, since the flag starts as true.

One side effect needs stating in the function's comment: the account holder name is transliterated as part of its check, so this now also happens when an earlier field is invalid. That seems harmless, because the same rewriting happens anyway once the earlier field is fixed. A test should set up two invalid fields and assert that both are checked and the result is false. It should also cover an invalid field followed by a valid one, so that a later success cannot reset the result to true.

@@ -264,10 +264,13 @@
     }
 
     /**
-     * Fields are checked in the order they were added, and the first failure returns false. A
-     * collected view also returns false, and an empty list returns true.
+     * Every field is checked, in the order they were added, even after one has failed, so that all
+     * invalid fields are reported in one pass. The account holder name is therefore transliterated
+     * even when an earlier field is invalid. Any failure makes the result false. A collected view
+     * returns false at once, and an empty list returns true.
      */
     fun validateIbanFields(): Boolean {
+        var allValid = true
         ibanViews.forEach {
             val view = it.get() ?: return false
             val tag = view.tag as RefundExchangeSummaryRefundDetailsBank
@@ -290,7 +293,8 @@
                         "errormessages_verifyField_err"
                     )
                 ).isValid
-                if (!validated) return false
+                // Keep going, so that the remaining fields are checked as well.
+                if (!validated) allValid = false
             } else {
                 if (!FieldValidator.validateRequired(
                         view.findViewById<YooxTextInputLayout>(R.id.ibanTextInputLayout),
@@ -298,10 +302,10 @@
                             "errormessages_fieldRequired_err"
                         )
                     ).isValid
-                ) return false
-            }
-        }
-        return true
+                ) allValid = false
+            }
+        }
+        return allValid
     }
 
     /**
